Every JSON request in the settlement service declares its content type as plain "application/json" with no charset. Because that declared header replaces whatever type the request body itself carries, the charset the caller's body had is dropped before the request goes out. Order uploads and the JSON secret-key request carry Chinese text such as dish names and remarks, and a server that falls back to a Latin-1 default would garble it. The JSON settle, sync and secret-key requests should state UTF-8 explicitly. Form requests and responses should stay unchanged.

Six methods in this interface post a RequestBody and declare their headers literally: SAASRdOrderSettle, rdOrderSettleWithoutOrdering, UploadOrderingSettle, rdOrderSettle, the body overload of getSecretKey, and reOrderSettleSync. Each carries @Headers({"Content-Type: application/json", "Accept: application/json"}). When a method declares a Content-Type header and also has a body, Retrofit does not send both. It wraps the body so that its media type becomes the declared one. Whatever MediaType the caller gave the RequestBody is therefore discarded and only "application/json" goes out.

The caller probably builds the body with OkHttp's RequestBody.create from a JSON string. That call encodes the string as UTF-8 when no other charset is named, so the bytes on the wire are UTF-8 in practice. The header no longer says so. An order whose dish name is four Chinese characters is 12 bytes of UTF-8. Today it arrives with "Content-Type: application/json". A servlet-style backend that reads the request with its ISO-8859-1 default turns those 12 bytes into 12 unrelated Latin characters. With the fix the same body arrives with "Content-Type: application/json; charset=UTF-8", and the server decodes it back to the four characters. The bytes themselves do not change, only the label.

Changing the callers cannot fix this. Any charset they put on the RequestBody is overwritten by the annotation. Dropping Content-Type from @Headers would let each caller's media type through, but then correctness would depend on every call site building its body the same way. That is the wrong place for it, because this interface is what defines the wire format of these endpoints. Declaring the charset where the header is declared keeps the guarantee in one place.

The same two header strings are now repeated six times. I want to fix them once and not risk missing a copy, so I define them as String constants in the interface and refer to them from each @Headers. Fields of an interface are implicitly static final, and a String initialised with a literal is a compile-time constant. That means it is legal as an element of an annotation array. The Accept value keeps its current text exactly. Only the Content-Type gains "; charset=UTF-8". The constants become new public names on SettleService, which no existing code uses, so nothing conflicts.

Scope matters here. The @FormUrlEncoded methods such as aliCodePay, wxCodePay, codePay, the poll inquiries and the form getSecretKey are unaffected. Retrofit sets their content type itself and percent-encodes the fields, and they declare no header. The @Url methods authCodePay and orderPayingQuery send query parameters with no declared Content-Type, so they stay as they are. authCodeMemberPay posts a JsonObject through the converter, which probably already labels its output with a UTF-8 charset, and it declares no header either, so I leave it alone. No request path, method name, parameter or return type changes. Every existing call compiles as before, and the SettleApi calls get the same Call types.

The existing comments stay true. The note on rdOrderSettle says it shares path, headers and return type with SAASRdOrderSettle and UploadOrderingSettle. All three reference the same constants, so that still holds. The getSecretKey overload note only speaks of a JSON body on the same path.

The Accept header is not part of the problem. Responses are decoded by the converter, and that works on the response's own declared charset. Adding a charset to Accept would be meaningless, so its value stays exactly as today.

A test should point the Retrofit instance at a MockWebServer and call each of the six JSON methods with a body holding non-ASCII text. For every recorded request it should assert that the Content-Type header equals "application/json; charset=UTF-8", that Accept is still "application/json", and that the body bytes match the UTF-8 encoding of the input. A second test should call one form method, such as codePay, and confirm it is still sent as application/x-www-form-urlencoded.

@@ -27,18 +27,31 @@
 import retrofit2.http.Url;
 
 public interface SettleService {
+    /**
+     * Content type declared on every JSON request. Retrofit replaces the media type of the
+     * RequestBody with this declared value, so the charset of the body would otherwise be lost
+     * and servers could decode order text with their own default encoding. The bodies are
+     * encoded as UTF-8, so that is stated here.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * Accept header sent together with {@link #JSON_CONTENT_TYPE}.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
     /* -----------------------------SAAS结算上传------------------------------- */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("openapi/orders/settle.do")
     Call<BaseModel<JsonArray>> SAASRdOrderSettle(
             @Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("openapi/orders/sync.do")
     Call<BaseModel<JsonArray>> rdOrderSettleWithoutOrdering(
             @Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("openapi/orders/settle.do")
     Call<BaseModel<JsonArray>> UploadOrderingSettle(
             @Body RequestBody body);
@@ -47,7 +60,7 @@
      * SAASRdOrderSettle, UploadOrderingSettle and this method all post a JSON body to the same
      * settle.do path with the same headers and return type.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("openapi/orders/settle.do")
     Call<BaseModel<JsonArray>> rdOrderSettle(
             @Body RequestBody body);
@@ -103,7 +116,7 @@
      * Overload of the form-field getSecretKey that sends a JSON body to the same paysecret.do path
      * instead.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("openapi/data/paysecret.do")
     Call<BaseModel<ACodeConfig>> getSecretKey(
             @Body RequestBody body);
@@ -113,7 +126,7 @@
     Call<BaseModel> authCodeMemberPay(
             @Body JsonObject para);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("order/order/sync")
     Call<BaseModel<Object>> reOrderSettleSync(
             @Body RequestBody body);
